When the operator lookup on the prepaid screen returns an operator that matches no spinner entry, the default selection stays with no hint that it was not detected. Tell the user that no entry was found for that operator, so they don't recharge with the wrong one.

After a successful lookup, onResponse gives the spinner a fresh adapter and walks its entries, selecting the first whose serviceName contains the upper-cased operator. A hit moves focus to the amount field and breaks out. A miss simply runs off the end of the loop. The spinner then shows its default selection, which looks just like a detected operator. The only clue is that focus did not move, and few users would read that as a warning.

The loop already knows the outcome but does not keep it. I record it in a local boolean set beside the selection and act on it once the loop is finished. Comparing the selected position afterwards would not work, because a genuine match at index 0 may look the same as an untouched default. For the notice I prefer a toast, which onFailure already uses, over the showMessage call in the nonzero-status branch. The lookup itself succeeded, and the user only has to check the spinner. Opening the spinner for them would be more intrusive than this needs.

Take entries ABC and XYZ. With operator abc, the search text is ABC, index 0 is selected and the amount field gets focus, both now and afterwards, with no toast. With operator def, the present code selects nothing and says nothing. The new code still leaves the selection alone but shows "No entry found for operator def. Please check the selected operator." The message carries the name as it stood before upper-casing.

An empty spinner never enters the loop, so it also produces the notice, which is accurate. An entry spelled Abc still does not match ABC, because only the operator is upper-cased; that case now becomes visible instead of silent. I leave the matching rule alone. Tests should pin down that a miss shows the toast once and never calls setSelection, and that a hit at the first or last index shows none. The comment describing the no-match case has to mention the notice too.

@@ -54,6 +54,13 @@
         Toast.makeText(prepaidOperatorCheck, "571 " + BasePage.getErrorMessage(prepaidOperatorCheck, "571", apiException), Toast.LENGTH_LONG).show();
     }
 
+    // Tells the user that the spinner has no entry for the operator that was searched for, so the
+    // entry it shows is only the default and has to be checked by hand.
+    private void showOperatorNotFound(String operator) {
+        String message = "No entry found for operator " + operator + ". Please check the selected operator.";
+        Toast.makeText(this.check, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(String str) {
         PrepaidOperatorCheck prepaidOperatorCheck = this.check;
@@ -77,17 +84,23 @@
                 // loop reads items back through that stored adapter.
                 ListItemAdapter adapter = prepaidOperatorCheck.operatorAdapter = new ListItemAdapter(prepaidOperatorCheck, prepaidOperatorCheck.operatorlist, "pr");
                 prepaidOperatorCheck.operatorSpinner.setAdapter(adapter);
+                boolean matched = false;
                 for (int index = 0; index < prepaidOperatorCheck.operatorSpinner.getCount(); index++) {
                     prepaidOperatorCheck.operatorAdapter.getOperator(1);
                     // Matching is a substring test against the upper-cased operator, so OPER abc
                     // becomes ABC and matches an entry whose serviceName contains ABC. The first
                     // match is selected, focus moves to the amount field and the loop stops. With
-                    // no match, the spinner keeps the adapter's default selection.
+                    // no match, the spinner keeps the adapter's default selection and the user is
+                    // asked to check it.
                     if (prepaidOperatorCheck.operatorAdapter.getOperator(index).serviceName.toString().contains(operator.toUpperCase())) {
                         prepaidOperatorCheck.operatorSpinner.setSelection(index);
                         prepaidOperatorCheck.amountEdit.requestFocus();
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    showOperatorNotFound(operator);
                 }
             } else {
                 BasePage.showMessage(prepaidOperatorCheck, R.drawable.error, string);
